In the safety-duty check screen (mode 1) the list already shows, next to every item, the mark the same person got in their last self-check. But the checker still has to type every mark again by hand, even when most of them are unchanged. I want a quick way to take over the previous marks. Tapping the "last score" label should fill every item that has no mark yet with its previous mark, and then update the total. It must never overwrite marks already entered. It must never use marks that belong to a person who is no longer selected.

Today `setLastSelfCheck` merges the previous record into the current list by `targetId`. Every matching bean gets `lastMark` set from the old record's `mark`, and `lastMarkTime` from its submit time. Unmatched beans get empty strings. The adapter then shows these values, and `tvLately` shows the previous total. Nothing moves `lastMark` into `mark`. `mark` is what `updateScore` sums and `getSaveSubmitData` sends, so every previous value the checker wants to keep has to be typed in again.

The obvious trigger is `tvLately`. It is the label that already announces the previous result. In mode 2 `showHiddeView` hides it, so the shortcut would naturally live only in mode 1. `initView` currently gives it no listener at all. I attach a click listener there that calls a new copy routine. I also guard the routine itself with `1 == type`, so that a mode where the label is still visible cannot alter a read-only record.

The copy rule is to fill only empty marks. It copies a non-empty `lastMark` into `mark` when `mark` is empty and leaves everything else alone. For example, take three items with marks "", "3" and "" and last marks "8", "5" and "". Today a tap does nothing, and `updateScore` still totals 3. With the new rule the marks become "8", "3" and "". The "3" the checker typed survives, and the third item stays empty because there is nothing to copy. `updateScore` then totals 11 and shows it through `saveTwoDecimalPlaces`. I considered overwriting all marks. But that would silently destroy input, and it would need a confirmation dialog with a new message text. Filling only the gaps is safe enough to run without asking, and tapping twice has no further effect.

After copying, the list has to reflect the new marks. I call `detailListAdapter.setmList(targetRecordList)`, which this class already uses everywhere to redraw. It probably rebinds the rows so the mark fields pick up the new values. Then I call `updateScore()` so `tvDefenValue` matches. If no item changed, I skip both. That avoids a pointless redraw that might drop focus from a field being edited.

The real risk is stale data. The beans keep `lastMark` across person changes unless `setLastSelfCheck` rewrites them. There are paths that do not rewrite them. When `LastSelfCheckRecordDetail` answers with a non-success status, `getLastSelfCheck` only calls `setmList` and leaves each bean's old `lastMark`. The error callback does the same. The clear listener on `ipiObjectValue.clearEditText` only resets the lock link. In all of those cases the list may still carry the previous person's marks. Copying them would put another person's results into this assessment.

So I keep a field, `lastMarksAvailable`, that says whether the current `lastMark` values are trustworthy for the current selection. `getLastSelfCheck` sets it to false as soon as a real lookup is about to be sent, right after the empty-id guard. A failed or non-success answer therefore leaves it false without touching either failure branch's logic. Only `setLastSelfCheck` turns it back on. It does so at the end of its merging branch, when at least one bean got a non-empty `lastMark`, which a small helper checks. In the "no previous record" branch it sets the flag to false explicitly. That branch is also reached through the guard in `getLastSelfCheck` when the person or `assessmentId` is missing. The clear listener sets it to false as well. I do not know whether clearing also fires the change listener, so this covers the gap either way.

I deliberately do not blank the stale `lastMark` values in the failure paths. That would change what the list shows today. The task only asks that they never be copied. I rewrite the comment in the non-success branch so it no longer implies those kept values are usable.

The user also needs to see when the label does something. I put the visual state in one place, a method that makes `tvLately` clickable and underlined when `1 == type && lastMarksAvailable`, and removes both otherwise. The underline uses `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, set or cleared with bit operations so any other flags on the view survive. That needs the `android.graphics.Paint` import. The grey/blue span used for `lock_defen_new` would be the other pattern the file suggests. But its click handler reads the tag of the clicked widget and is tied to opening a record, so it does not fit here.

There is a detail about ordering in `initView`. `setOnClickListener` makes a view clickable as a side effect. So I call the state method right after attaching the listener, and the label starts non-clickable and plain until a lookup succeeds. The copy routine still checks the flag itself, in case a click slips through between a state change and a redraw.

I leave `setDetails` alone. In mode 1 with a person already set it calls `getLastSelfCheck`, which now manages the flag. Without a person it only calls `setmList`, and the flag keeps its initial false. Mode 2 never calls `getLastSelfCheck` from there, and `tvLately` is gone in that mode anyway.

On other edge cases: if `targetRecordList` is null or empty, the helper reports no last marks and the copy routine returns early. A `lastMark` that is not numeric is copied as it is. That matches what a user could type, and `updateScore` already skips unparsable marks. The `targetId` matching in `setLastSelfCheck` is unchanged, so which bean receives which previous mark stays exactly as today.

Callers are unaffected. Both `start` overloads, the extras and every request keep their shape, and no server parameter changes. The only visible differences are the underline on the label when previous marks exist and the new tap behaviour in mode 1. Save and submit still send whatever `mark` holds. Copied marks are therefore submitted only if the user leaves them in place.

A test should pin down four things. First, a tap fills only the empty marks and the total follows, using the three-item example above. Second, after a non-success or failed last-check lookup a tap changes nothing, even though the beans still hold old `lastMark` values. Third, clearing the person disables the label. Fourth, in mode 2 the routine never alters any mark.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -144,6 +145,13 @@
      * tag.
      */
     private TextView lock_defen_new;
+    /**
+     * True while the beans in targetRecordList hold last-check marks that belong to the person
+     * currently selected, so tapping tvLately may copy them into the empty marks. It is cleared
+     * whenever a new lookup starts or the person is cleared, so marks of an earlier person are
+     * never copied.
+     */
+    private boolean lastMarksAvailable;
 
     /**
      * Passing checkType here skips the fallback to the record's checkType in setDetails.
@@ -244,8 +252,8 @@
 
         ipiObjectValue.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         ipiObjectValue.clearEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Clearing the person also resets the lock link to grey with tag "0", because no previous
-        // record can belong to an empty selection.
+        // Clearing the person also resets the lock link to grey with tag "0" and switches off
+        // copying of last marks, because no previous record can belong to an empty selection.
         ipiObjectValue.clearEditText.setOnClearListener(new InRoadClearEditText.OnClearListener() {
             @Override
             public void clickOnClear() {
@@ -253,6 +261,8 @@
                 lock_defen_new.setTag("0");
                 lock_defen_new.setText(unlinderLinder);
                 lock_defen_new.setMovementMethod(LinkMovementMethod.getInstance());
+                lastMarksAvailable = false;
+                updateLatelyState();
             }
         });
         ipiObjectValue.setPersonSelectSignal(true);
@@ -294,6 +304,16 @@
                 BaseArouter.startCreatePDangerOperation(recordId,"6");
             }
         });
+        // In mode 1 a tap on the last-score label copies the previous check's marks into every
+        // item that has no mark yet. It only reacts once setLastSelfCheck has found such marks.
+        tvLately.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLastMarks();
+            }
+        });
+        // setOnClickListener makes the label clickable, so its state is reset right away.
+        updateLatelyState();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +459,8 @@
         // so stale numbers from an earlier person are not shown.
         if (detailBeans == null || detailBeans.isEmpty()) {
             tvLately.setText(StringUtils.getResourceString(R.string.lately_zongfen));
+            lastMarksAvailable = false;
+            updateLatelyState();
             if (targetRecordList == null || targetRecordList.isEmpty()) return;
             for (SafetyDutyDetailListBean tempItem : targetRecordList) {
                 tempItem.lastMark = "";
@@ -471,6 +493,9 @@
                 }
             }
         }
+        // The merged marks belong to the selected person, so they may be copied if any exist.
+        lastMarksAvailable = hasAnyLastMark();
+        updateLatelyState();
         detailListAdapter.setmList(targetRecordList);
     }
 /*获取上一次自检记录*/
@@ -481,6 +506,10 @@
             setLastSelfCheck(null);
             return;
         }
+        // Until this lookup answers, the marks on the list may still belong to the previous
+        // person, so copying them is switched off; only setLastSelfCheck turns it back on.
+        lastMarksAvailable = false;
+        updateLatelyState();
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         // This endpoint receives the key "userid" in lower case; the lock-id lookup sends
@@ -498,7 +527,8 @@
                     setLastSelfCheck(preTaskNetResponse.data.items);
                 } else {
                     // On a non-success status the list is shown without merging, and each bean
-                    // keeps whatever lastMark it had before.
+                    // keeps whatever lastMark it had before. Copying stays off, since those
+                    // values may belong to an earlier person.
                     detailListAdapter.setmList(targetRecordList);
                 }
             }
@@ -696,6 +726,51 @@
     }
 
     /**
+     * Copies each item's lastMark into its mark when the mark is still empty, so marks already
+     * entered are never overwritten. For example, marks "", "3" and "" with last marks "8", "5"
+     * and "" become "8", "3" and "". The list is then redrawn and the total updated.
+     */
+    private void applyLastMarks() {
+        if (1 != type || !lastMarksAvailable) return;
+        if (targetRecordList == null || targetRecordList.isEmpty()) return;
+        boolean changed = false;
+        for (SafetyDutyDetailListBean item : targetRecordList) {
+            if (TextUtils.isEmpty(item.mark) && !TextUtils.isEmpty(item.lastMark)) {
+                item.mark = item.lastMark;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        detailListAdapter.setmList(targetRecordList);
+        updateScore();
+    }
+
+    /**
+     * Tells whether at least one item carries a non-empty last mark.
+     */
+    private boolean hasAnyLastMark() {
+        if (targetRecordList == null || targetRecordList.isEmpty()) return false;
+        for (SafetyDutyDetailListBean item : targetRecordList) {
+            if (!TextUtils.isEmpty(item.lastMark)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the last-score label clickable and underlined only in mode 1 while last marks can be
+     * copied; otherwise it is plain and ignores taps.
+     */
+    private void updateLatelyState() {
+        boolean canApply = 1 == type && lastMarksAvailable;
+        tvLately.setClickable(canApply);
+        if (canApply) {
+            tvLately.setPaintFlags(tvLately.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvLately.setPaintFlags(tvLately.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Opens the confirmation dialog fixed to the scorer, with user switching and NFC turned off.
      */
     private void showCheckUser(String userId, String userName) {
